Date headers in the task list show only their date, so a user has to scroll through a section to learn how many tasks it holds. The adapter should offer an option, off by default, that puts the number of task rows displayed under a header after its date, as in "12 May (3)". While a search narrows the list, the number should cover only the rows still shown. It must stay correct when a task is finished and its row leaves the list, and switching the option should update the visible headers at once. With the option off, headers look as they do today.

When a header row is bound, the adapter hands HeaderViewHolder only the HeaderItem, and bind writes item.date into the header TextView unchanged. Nothing in that path knows how many tasks follow the header. The information does exist, though, because data is a flat list in which a header is followed by its task rows, and the adapter knows the header's position at bind time.

I want the count to be opt-in. The activity constructs the adapter with three arguments and calls filter on it, and neither of those should start producing different headers without anyone asking. A public Boolean property beside isFiltering, false by default, fits how this class is already configured and leaves the constructor alone. Unlike isFiltering, which takes effect only when data is next assigned, this property affects nothing but drawing, so its setter can redraw straight away. It skips the redraw when the value has not changed.

The count itself comes from walking data from the header's position plus one until the next row of TYPE_HEADER or the end of the list. The alternative is a count stored on HeaderItem, but whoever builds the items would then have to fill it in, and it would go stale as soon as rows are filtered or removed. Counting from data means the number always describes what is on screen. The cost is one pass over a single section each time a header is bound, which is small for a list of personal tasks.

Take data holding a header dated "12 May", tasks A and B, a header dated "13 May" and task C. At present the headers read "12 May" and "13 May". With the option on, the walk from position 0 stops at position 3, so it yields 2 and the first header reads "12 May (2)". The walk from position 3 runs to the end of the list at 5, so it yields 1 and the second reads "13 May (1)". With the option off, both texts stay exactly item.date.

Filtering needs no special handling. The count reads data, which holds the displayed rows, and not tasks. If a search leaves only B under "12 May", that header reads "12 May (1)", which matches the rows the user can see. A total taken from tasks would disagree with the rows beneath the header.

Removal is the case that would go wrong if I only changed binding. When the delete animation ends and the item is found, the code removes it from data and calls notifyItemRemoved for that one position. That call does not rebind the header above, so "12 May (2)" would stay on screen with a single task beneath it. After the removal I therefore look upward from the removed position for the nearest header and call notifyItemChanged on it. Calling notifyDataSetChanged there would also correct the number, but it would discard the targeted removal and redraw the whole list for one changed label.

In the example, finishing B removes position 2. The upward search checks position 1, which is task A, then position 0, which is the header, and rebinds it as "12 May (1)". Removing a row never shifts anything above it, so the header's index is still valid after removeAt. If no header stands above the row, the search ends without notifying anything. With the option off, the search returns immediately and the removal sends the same notification as now.

Finishing the last task of a section leaves a header with nothing under it, because the removal takes out only the task item. With the option on, such a header reads "(0)". I prefer that to hiding the number, since it is true and shows that the section is done. Whether an empty header should disappear is a separate question, and answering it here would change the list for screens that never turn the option on.

HeaderViewHolder is nested and not inner because it needs nothing from the adapter, and I want to keep it so. The count is therefore passed to bind as a nullable Int that defaults to null, and null means the plain date. A call that passes only the item still compiles and gives the same text. The suffix is just a number in parentheses, so it needs no new translatable string.

A test should pin down the header text with the option off, the counts for a middle and a last section with it on, and the count while a filter is active. It should also finish a task and check that the header above drops by one while other headers keep their numbers, and check that changing the property after the list is displayed updates the headers. The last task of a section deserves its own case, expecting zero.

@@ -35,6 +35,18 @@
      */
     var isFiltering = false
 
+    /**
+     * When on, each header shows after its date how many task rows stand beneath it in data, so
+     * while filtering only the matching rows are counted. Changing it redraws the list.
+     */
+    var isTaskCountShown = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     var tasks: MutableList<BaseTaskItem> = ArrayList<BaseTaskItem>()
         set(value) {
             field = value
@@ -107,7 +119,8 @@
         if (data[position].type == BaseTaskItem.TYPE_HEADER) {
             val item = data[position] as HeaderItem
 
-            (holder as HeaderViewHolder).bind(item)
+            val taskCount = if (isTaskCountShown) countTasksBelow(position) else null
+            (holder as HeaderViewHolder).bind(item, taskCount)
         } else {
             val item = data[position] as TaskItem
 
@@ -119,19 +132,54 @@
     override fun getItemCount() = data.size
 
     /**
+     * Counts the task rows between the header at headerPosition and the next header, or the end of
+     * data when no other header follows.
+     */
+    private fun countTasksBelow(headerPosition: Int): Int {
+        var position = headerPosition + 1
+        while (position < data.size && data[position].type != BaseTaskItem.TYPE_HEADER) {
+            position++
+        }
+        return position - headerPosition - 1
+    }
+
+    /**
+     * Rebinds the nearest header above position so that its task count is drawn again; does
+     * nothing while counts are off or when no header stands above.
+     */
+    private fun refreshHeaderAbove(position: Int) {
+        if (!isTaskCountShown) return
+
+        for (above in position - 1 downTo 0) {
+            if (data[above].type == BaseTaskItem.TYPE_HEADER) {
+                notifyItemChanged(above)
+                return
+            }
+        }
+    }
+
+    /**
      * Nested rather than inner since it needs nothing from the adapter; it takes colors from its
      * own view's context.
      */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: HeaderItem) {
+        /**
+         * Shows the date alone when taskCount is null, otherwise the date followed by the count in
+         * parentheses.
+         */
+        fun bind(item: HeaderItem, taskCount: Int? = null) {
             if (item.isOverdue) {
                 itemView.findViewById<TextView>(R.id.header).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
             } else {
                 itemView.findViewById<TextView>(R.id.header).setTextColor(ContextCompat.getColor(itemView.context, R.color.light_blue))
             }
 
-            itemView.findViewById<TextView>(R.id.header).text = item.date
+            itemView.findViewById<TextView>(R.id.header).text = if (taskCount == null) {
+                item.date
+            } else {
+                "${item.date} ($taskCount)"
+            }
         }
     }
 
@@ -242,6 +290,9 @@
                                 if (position >= 0) {
                                     this@TasksAdapter.data.removeAt(position)
                                     notifyItemRemoved(position)
+                                    // The removal alone does not rebind the header, whose count
+                                    // has just dropped by one.
+                                    refreshHeaderAbove(position)
                                     checkTasksExist()
                                 }
                             }
